The grave construct's thump attack ends only when its stored action count is exactly 40. If GConstructActionTimer ever holds a value that steps past 40, or one that is not a whole number, the attack state is never reset and the construct stays stuck in the thump. The attack also hands its sound lookups straight to playback, so a sound id with no registered sound can break the tick. A thump with an unusable count should end cleanly at once, and a missing sound should just be skipped. Normal thumps must behave as they do now.

The thump is a small state machine whose only memory is GConstructActionTimer in the entity's persistent data. Each call adds one to that number and compares the result with fixed counts: 1 for the opening sound, 1 to 39 for holding the flags, 40 for the end. The end is the only one of these that clears DATA_IsThumping and GConstructAttacking, zeroes both timers and puts CurrentGConstructAttack back to "Nothing". It is guarded by an exact equality, so everything depends on the count landing on 40 precisely.

That holds as long as the count starts from 0 and nobody else touches it. Persistent data is a weak place to assume so: it is saved with the entity, it can be altered from outside, and the key name is general enough that other attacks of the construct probably share it. I would still have to check that last point. If the thump ever picks up a count left behind by something else, the present lines have no way back.

Take a stored value of 44. Today the call writes 45, the range check for 1 to 39 fails, the comparison with 40 fails, and the next call writes 46. The count climbs without limit and the reset never runs, so whatever DATA_IsThumping, GConstructAttacking and CurrentGConstructAttack held before stays in place. With the new check the same call sees 45, recognises that 40 is out of reach, and performs the normal end of the thump: the timer goes to 0 and the attack name becomes "Nothing".

A fractional value is nastier, because it looks alive for a while. From 17.5 the present code goes to 18.5, keeps the flags set up to 39.5, then steps to 40.5 and misses the end. The flag and GConstructAttacking are left true for good. It never equals 18 either, so the shockwave does not happen. NaN is the same trap in its purest form, since NaN plus one is NaN and every comparison here is false. Under the new lines both cases end on the first call.

The smallest remedy would be to turn the equality with 40 into a greater-or-equal. That covers 44, but it lets 17.5 play out a thump with no impact before it stops, and it does nothing at all for NaN. I prefer to judge the count before it is stored. The incremented value must be at most 40 and must leave no remainder when divided by one. NaN and both infinities fail that remainder test as well, so one short condition covers every value I care about.

I also considered rounding a bad count to the nearest whole number and carrying on. That would invent a position in the attack that nobody chose, and from a leftover value it could fire the shockwave at a strange moment. Ending the attack is the more honest recovery, because "Nothing" is already the state the thump leaves behind when it finishes.

Negative whole numbers deserve care. A stored -3 becomes -2, triggers nothing, and after a few calls reaches 1 and runs a proper thump. That is not stuck, only late, and some other code could conceivably use it as a delay. So I leave it alone, and the check rejects only what fails the upper bound or is not whole. A stored 39 gives 40, which passes the check and ends in the usual place.

The second weakness is in the sounds. Each playback passes the result of ForgeRegistries.SOUND_EVENTS.getValue directly on, and that lookup can return null when no sound is registered under the id. A null there would probably throw inside the level code. At count 1 the new timer value has already been stored by then, so the exception would cut the step off half done over something that is only decoration. The three ids are ordinary game sounds, so I expect this to be rare, but the attack should not depend on them.

I do not want to repeat a null test around every lookup. The three sounds share one shape: the same position, the same HOSTILE source, and only the id, volume and pitch differ. Moving that into one private method gives the missing-sound rule a single home. The client branches with m_7785_ can go, because they sit inside a check that the world is not client side and so can never be taken. Volumes and pitches stay as they are: 1 and 0.4 for the opening, 2 and 0.4 and then 1 and 0.5 for the impact.

The reset needs the same treatment, since it now has two places that use it. If the early exit wrote its own version, the two could drift apart and leave one flag behind, which is exactly the fault I am fixing. So the body of the count 40 block becomes a private method called from both. It touches the same five pieces of state in the same order, and the comments at the top and at the end have to mention the additional route.

For callers nothing changes in form. The construct's tick update procedure calls execute with the world, the three coordinates and the entity, and that signature stays. A sequence starting from 0 still sees 1 on its first call and ends on its fortieth. The only visible differences are that an unusable count stops the thump immediately, without a shockwave, and that an unregistered sound is silent. I keep the recovery quiet and write nothing to a log, since the state it restores is an ordinary one.

A test should pin down the boundary first: stored 39 finishes normally, stored 40 and 44 reset at once, and each leaves the timer at 0 and the attack name at "Nothing". It should then try 17.5 and NaN and check that both GConstructAttacking and the thumping flag are false after one call. A stored -3 should simply become -2. Finally, a full run from 0 should still take forty calls, with its opening sound on the first.

@@ -2,7 +2,9 @@
  * Runs one step of the grave construct's thump attack, counted by GConstructActionTimer in the
  * entity's persistent data. From count 1 to 39 the construct holds the DATA_IsThumping flag and
  * keeps giving itself a short effect. At count 18 one shockwave hurts nearby living entities, with
- * particles and sounds. At count 40 all attack state is reset to "Nothing".
+ * particles and sounds. At count 40 all attack state is reset to "Nothing". The same reset runs at
+ * once when the stored count can no longer land on 40. A sound that is not registered is skipped
+ * and does not interrupt the attack.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -42,9 +45,16 @@
 		double YPar = 0;
 		double Range = 0;
 		double ZPar = 0;
-		// The counter is incremented before any check, so the first call after a reset sees 1 and
-		// the sequence ends on the fortieth call.
-		entity.getPersistentData().m_128347_("GConstructActionTimer", (entity.getPersistentData().m_128459_("GConstructActionTimer") + 1));
+		// The counter is incremented before any step is chosen, so the first call after a reset
+		// sees 1 and the sequence ends on the fortieth call.
+		double count = entity.getPersistentData().m_128459_("GConstructActionTimer") + 1;
+		// A count past 40, a fraction or NaN would never equal 40, and the construct would stay
+		// stuck in the attack. Such a thump is ended here instead of being counted on.
+		if (!canReachThumpEnd(count)) {
+			endThump(entity);
+			return;
+		}
+		entity.getPersistentData().m_128347_("GConstructActionTimer", count);
 		// The animation flag and GConstructAttacking are set again on every call from 1 to 39.
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") > 0 && entity.getPersistentData().m_128459_("GConstructActionTimer") < 40) {
 			if (entity instanceof GraveConstructPhaseMeleeEntity animatable)
@@ -53,15 +63,7 @@
 		}
 		// The opening sound plays only on the first call of the sequence.
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 1) {
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.HOSTILE, 1, 0.4f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundSource.HOSTILE, 1, 0.4f, false);
-					}
-				}
-			}
+			playThumpSound(world, x, y, z, "entity.wither.ambient", 1, 0.4f);
 		}
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") > 0 && entity.getPersistentData().m_128459_("GConstructActionTimer") < 40) {
 			// A 5-tick f_19597_ at amplifier 10 is applied on each call from 1 to 39. Because it
@@ -105,32 +107,40 @@
 				world.m_7106_(ParticleTypes.f_123745_, x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
 						Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
 			}
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.break")), SoundSource.HOSTILE, 2, 0.4f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.break")), SoundSource.HOSTILE, 2, 0.4f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 0.5f, false);
-					}
-				}
-			}
+			playThumpSound(world, x, y, z, "block.ancient_debris.break", 2, 0.4f);
+			playThumpSound(world, x, y, z, "entity.generic.explode", 1, 0.5f);
 		}
-		// At count 40 the thump ends. The flag is cleared, both timers are zeroed and
-		// CurrentGConstructAttack returns to "Nothing".
+		// At count 40 the thump ends in the regular way.
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 40) {
-			if (entity instanceof GraveConstructPhaseMeleeEntity animatable)
-				animatable.m_20088_().m_135381_(GraveConstructPhaseMeleeEntity.DATA_IsThumping, false);
-			entity.getPersistentData().m_128347_("GConstructActionTimer", 0);
-			entity.getPersistentData().m_128347_("GConstructAttackTimer", 0);
-			entity.getPersistentData().m_128379_("GConstructAttacking", false);
-			entity.getPersistentData().m_128359_("CurrentGConstructAttack", "Nothing");
+			endThump(entity);
 		}
 	}
+
+	// Only a whole number up to 40 can still land on 40 in steps of 1. NaN and the infinities
+	// fail the remainder test. Whole numbers below 1 pass, as they count up into the sequence.
+	private static boolean canReachThumpEnd(double count) {
+		return count <= 40 && count % 1 == 0;
+	}
+
+	// The flag is cleared, both timers are zeroed and CurrentGConstructAttack returns to
+	// "Nothing". Both the regular end and the early end on an unusable count come through here.
+	private static void endThump(Entity entity) {
+		if (entity instanceof GraveConstructPhaseMeleeEntity animatable)
+			animatable.m_20088_().m_135381_(GraveConstructPhaseMeleeEntity.DATA_IsThumping, false);
+		entity.getPersistentData().m_128347_("GConstructActionTimer", 0);
+		entity.getPersistentData().m_128347_("GConstructAttackTimer", 0);
+		entity.getPersistentData().m_128379_("GConstructAttacking", false);
+		entity.getPersistentData().m_128359_("CurrentGConstructAttack", "Nothing");
+	}
+
+	// Plays one thump sound from the server side. The sound is only decoration, so an id with no
+	// registered sound is skipped and the attack goes on without it.
+	private static void playThumpSound(LevelAccessor world, double x, double y, double z, String soundId, float volume, float pitch) {
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, volume, pitch);
+	}
 }
